Handling of message identifiers creates throwaway strings on every call. Checking an identifier against a type and subtype, adding the prefixes, and stripping them each build at least one intermediate string that is discarded at once. Syncing runs these operations per message, so a large message history means a lot of needless garbage on the device. The three operations should allocate nothing beyond the string they return, and the check should allocate nothing at all. Results must stay exactly as they are for every identifier, including those that lack a type or subtype prefix.

The three prefix methods are small, but they sit on a per-message path. MessageManagerImpl tests a client id with containsPrefix before looking it up in onServer, and it also calls trimPrefix and addPrefix on ids; RcsMessageHelper calls addPrefix on an id read from a cursor. Those calls probably run once per message and per subtype during a sync, so whatever each one allocates is multiplied by the size of the history.

The clearest waste is in containsPrefix. With a subtype it evaluates prefix + subtype.prefix just to have an argument for startsWith, so every check concatenates a fresh string and drops it. For "s42" tested against RCS and Subtype.FT, the present lines build "rft", compare it, and return false, although the first character already settles the answer. For "rft42" they build the same "rft" again and return true.

The new check compares in place: first startsWith(prefix), then startsWith(subtype.prefix, prefix.length()). "s42" fails on the first comparison and never reaches the second. "rft42" matches "r" at offset 0 and "ft" at offset 1, so it still gives true, and with Subtype.IM it still gives false because "im" is not at offset 1. The two forms are equivalent because matching a concatenation at the start is the same as matching its halves one after the other. A null subtype skips the second half, as it does today.

trimPrefix has the same trouble in another shape. It takes a substring past the type prefix, tests that for the subtype name, and then takes a second substring. RCS.trimPrefix("rft42", Subtype.FT) therefore creates "ft42" and then "42", and only the latter is wanted. I keep an int offset instead: it begins at prefix.length(), 1 here, advances by the length of the subtype name to 3 if that name matches at the offset, and a single substring(3) gives "42". An id without the type prefix returns early as the very same string, so SMS.trimPrefix("rft42", null) still gives "rft42".

In addPrefix the subtype case concatenates twice, first "ft42" and then "rft42". Returning prefix + subtype.prefix + msgIdentifier as one expression lets the compiler assemble the result in a single concatenation. The case without a subtype already does only one and stays as it is.

I considered storing the joined prefix once on the subtype or in a table keyed by type and subtype. The methods accept any pairing of type and subtype, though, so a joined string on the subtype would tie it to one type, and a table would add a lookup plus state to initialise in two enums that refer to each other. Comparing at an offset needs no stored state. I also leave trimPrefix matching on subtype.toString() rather than moving it to the prefix field; the comment there says both strings are identical for IM and FT, so a switch would gain nothing and would only blur what this change is about.

The short ids are where an offset could go wrong. For "r" with a subtype, the offset equals the length of the string; startsWith with an offset returns false there instead of throwing, so containsPrefix gives false and trimPrefix gives the empty string, as now. For "rft" with Subtype.FT, trimming runs to the end and gives the empty string as well. An id such as "r42" trimmed with Subtype.FT loses only the "r" and becomes "42", because the offset does not move when the subtype name is absent. A null id still throws in the check and in the trim, and addPrefix still turns it into the text "null" after the prefixes.

A test should pin these results rather than the allocations: "rft42" through all three methods with Subtype.FT, the mismatch with Subtype.IM, "r42" and "rft" trimmed with Subtype.FT, the bare "r", and "rft42" against SMS with a null subtype. A round trip of addPrefix followed by trimPrefix for both subtypes completes it. No signature changes, so callers need no adjustment.

@@ -63,7 +63,8 @@
         // The subtype prefix goes between the type prefix and the id: RCS.addPrefix("42",
         // Subtype.FT) yields "rft42", and SMS.addPrefix("42", null) yields "s42".
         if (subtype != null) {
-            msgIdentifier = subtype.prefix + msgIdentifier;
+            // A single expression, so that no intermediate "ft42" is created on the way.
+            return prefix + subtype.prefix + msgIdentifier;
         }
 
         return prefix + msgIdentifier;
@@ -83,11 +84,13 @@
         // msgIdentifier must be non-null. With a subtype, both prefixes must appear in order, so
         // RCS.containsPrefix("rft42", Subtype.IM) is false, while a null subtype accepts any id
         // starting with "r".
-        if (subtype == null) {
-            return msgIdentifier.startsWith(prefix);
-        } else {
-            return msgIdentifier.startsWith(prefix + subtype.prefix);
-        }
+        // Both parts are compared in place, since this runs per message and joining the prefixes
+        // would allocate a string on every check.
+        if (!msgIdentifier.startsWith(prefix)) {
+            return false;
+        }
+
+        return subtype == null || msgIdentifier.startsWith(subtype.prefix, prefix.length());
     }
 
     /**
@@ -102,19 +105,23 @@
         // The subtype part is removed only after the type prefix matched, so an id without the
         // type prefix comes back unchanged; RCS.trimPrefix("rft42", Subtype.FT) gives "42", and
         // SMS.trimPrefix("rft42", null) gives "rft42".
-        if (msgIdentifier.startsWith(prefix)) {
-            msgIdentifier = msgIdentifier.substring(prefix.length(), msgIdentifier.length());
-
-            if (subtype != null) {
-                // Matches on the subtype name from toString() rather than the prefix field; both
-                // strings are identical for IM and FT, so this reverses addPrefix.
-                if (msgIdentifier.startsWith(subtype.toString())) {
-                    msgIdentifier = msgIdentifier.substring(subtype.toString().length(), msgIdentifier.length());
-                }
-            }
-        }
-
-        return msgIdentifier;
+        if (!msgIdentifier.startsWith(prefix)) {
+            return msgIdentifier;
+        }
+
+        // Only the offset of the raw id moves while matching, so the id is cut out once.
+        int start = prefix.length();
+
+        if (subtype != null) {
+            // Matches on the subtype name from toString() rather than the prefix field; both
+            // strings are identical for IM and FT, so this reverses addPrefix.
+            String subtypeName = subtype.toString();
+            if (msgIdentifier.startsWith(subtypeName, start)) {
+                start += subtypeName.length();
+            }
+        }
+
+        return msgIdentifier.substring(start);
     }
 
     /**
